The battery level of a low-battery alarm is only available as raw text such as "15%", kept among a message's extra values, and a message of another type may have no extra values at all. Every screen that wants to compare or draw the level has to check for that and take the text apart itself. Let an alarm message give its battery level directly as a whole number from 0 to 100, with one clear, documented answer when there is no usable level. The raw text must stay available exactly as it is today.

Today the battery level reaches callers only through two steps: `getExtraParam` returns the `extraParam` field as it stands, and `getBckey` on that object returns the stored string unchanged. The comment on `ExtraParam` gives the format by example, "15%", and says that only some message types carry extra values. So the class knows what the text means but leaves both the missing object and the percent sign to whoever reads it.

That is awkward for anything beyond printing the string. At least one alert screen chains `info.getExtraParam().getBckey()` and works from the resulting string. With a null `extraParam` that chain throws a `NullPointerException`, and with "15%" it yields text that cannot be compared with a threshold or used to pick an icon. The knowledge of the format belongs next to the field that holds it, and the knowledge that extras are optional belongs on the message.

I therefore want a number in both places. `ExtraParam` gets a `getBatteryLevel` that interprets `bckey`, and `AlertMessageInfo` gets a method of the same name that covers the missing `extraParam` and otherwise passes the question on. Callers that hold a message need only the outer one. Changing `getBckey` itself to return a number is out of the question, because existing code assigns its result to a `String`; both existing getters keep their signatures and their results.

For "no usable level" I return an int constant, `BATTERY_LEVEL_UNKNOWN`, with the value -1. A boxed `Integer` with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe, and zero is a legitimate level for a dying battery. A value outside 0 to 100 cannot be confused with a real reading. It does pass a plain "less than 20" test, so the comment on the constant has to say that callers compare with it first.

For the parsing I prefer a small pattern to cutting off the last character or calling `Integer.parseInt` inside a try block. Cutting assumes the percent sign is always there, and `parseInt` accepts signs such as "+15" while turning ordinary bad text into exceptions. The pattern takes one to three digits, an optional percent sign and surrounding whitespace, and has to match the whole string. Three digits can never overflow an int, so the conversion after a match is safe; what remains is an upper bound, since "120%" fits the pattern but is no battery level.

Some values make this concrete. With "15%", `getBckey` gives "15%" now and afterwards, while the new method gives 15. A bare "15" also gives 15, and "100%" gives 100. For "120%", the empty string, "15.5%" or "low" the answer is -1. A message whose `extraParam` is null gives -1 from the outer method, where the chained call fails. I do not round fractions: the documented example is a whole percentage, and guessing at other formats could hide a change in what devices send.

Two things still have to be checked. Both classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods alter the default one; that only matters if serialized messages outlive an app update, which is probably not the case for objects handed between screens. Also, the method does not look at the message type, so if `bckey` ever carries some other number for another type, callers should still test the type first. The pattern and the constant are static, so neither becomes part of an instance's serialized state.

A test should pin down the boundaries 0, 100 and 101, the form without a percent sign, padded text such as " 7 % ", null and empty `bckey`, and a message without extra values. It should also confirm that `getBckey` still returns its text untouched, including the padding. As `bckey` has no setter in `ExtraParam`, such a test probably has to fill it by reflection or through JSON parsing.

@@ -1,6 +1,8 @@
 package com.dalvafen.http.pojo.message;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One alarm message of a device. time is the server's time and dev_time the device's clock
@@ -9,6 +11,12 @@
  * Equal by device, channel, time and type.
  */
 public class AlertMessageInfo implements Serializable {
+
+    /**
+     * The battery level of a message without a usable one. It is below every real level, so check
+     * for it before comparing the level with a threshold.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     private String eseeid;
     private String name;
@@ -122,6 +130,14 @@
         return extraParam;
     }
 
+    /**
+     * The battery level the message reports, in percent from 0 to 100, or
+     * {@link #BATTERY_LEVEL_UNKNOWN} if it has no extra values or no usable level in them.
+     */
+    public int getBatteryLevel() {
+        return extraParam == null ? BATTERY_LEVEL_UNKNOWN : extraParam.getBatteryLevel();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AlertMessageInfo)) {
@@ -142,10 +158,31 @@
      * Extra values of some message types, e.g. the battery level of a low-battery alarm ("15%").
      */
     public static class ExtraParam implements Serializable {
+        /** A whole percentage, with or without the percent sign. */
+        private static final Pattern BATTERY_LEVEL_PATTERN =
+                Pattern.compile("\\s*([0-9]{1,3})\\s*%?\\s*");
+
         private String bckey;
 
+        /** The battery level as the text that was received, e.g. "15%". */
         public String getBckey() {
             return bckey;
         }
+
+        /**
+         * The battery level as a number from 0 to 100, or {@link #BATTERY_LEVEL_UNKNOWN} if the
+         * text is missing, is not a whole percentage or is above 100.
+         */
+        public int getBatteryLevel() {
+            if (bckey == null) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            Matcher matcher = BATTERY_LEVEL_PATTERN.matcher(bckey);
+            if (!matcher.matches()) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            int level = Integer.parseInt(matcher.group(1));
+            return level <= 100 ? level : BATTERY_LEVEL_UNKNOWN;
+        }
     }
 }
